On the data initialisation page, tapping submit goes straight from a passed check of the ticked items and code to clearing the data, with nothing in between. A user who ticked one item too many gets no last chance to notice. Once the check has passed, please ask the user to confirm, stating how many items are about to be cleared. Data must be cleared only if they agree. If they decline or back out, nothing is cleared and they stay on the page with their ticks and code intact. A failed check should never lead to the question.

The page exists to wipe business data, and the step that does the wiping is chained directly to the step that verifies it. In the else branch of submit, the ids and the code go into one map, checkInitData is called with it, and its success callback immediately calls submitInitData with the same map. When that succeeds too, the toast 数据已清除 appears and the page finishes. From the user's side, one tap covers the whole sequence.

The check probably answers whether the ids and the code are acceptable to the server. It cannot answer whether the user meant to tick those particular items. A wrong tick combined with a correct code passes just as smoothly as a right one, and the first visible sign is a toast saying the data is already gone. A page with this purpose needs a pause at the point where the action stops being harmless.

I want the question to come after the check and not before it. Asking first would make people confirm a wipe that may then be refused over a mistyped code, and they would have to confirm again on the next try. Inside the check's success callback, the question means exactly what it says: everything is ready, and agreeing starts the clearing. This also keeps the property the existing nesting protects, because call skips its success callback on error, so a failed check reaches neither the question nor the clearing request.

Stating the number of items makes the dialog more useful than a bare yes or no. The count comes from the same ids list that went into the map, so the number in the message and the ids sent for clearing cannot drift apart, even if a tick changes while the check is running. Listing item names would be nicer still, but that depends on what each item carries, which would have to be checked first, and a count already exposes the commonest slip of one tick too many.

Take ids of 3 and 7 with code 1234, and suppose the check passes. Today submitInitData is sent at once and, if it succeeds, the page closes. With the question in place, the dialog reads 即将清除已勾选的 2 项数据，确定继续吗？ and no clearing request exists until 清除 is tapped. After that tap the same map goes out, followed by the same toast and the same finish. If the check fails for that input, both versions stop there without clearing, and no dialog appears.

Declining has to be free of side effects. The 取消 button gets no listener, and the back key merely closes the dialog, so neither path touches the ticks or the code field. The user can correct the selection and submit again, which runs the check again on a fresh map. I turn off dismissal by touching outside, since a stray tap beside the dialog should not silently count as an answer. Leaving the dialog open for a long time could let the code expire on the server. In that case the clearing request probably fails and is handled through call like any other error.

A dialog brings lifecycle concerns that the direct chain did not have. It belongs to the activity's window, so it must be gone before the activity is destroyed, for example on a rotation. I keep a reference to it and dismiss it in onDestroy ahead of the super call. I also return early when the activity is already finishing, because a question about a page on its way out helps nobody. Two submits in quick succession could each complete their check, so showing a new question dismisses any earlier one, and a single dialog remains.

The platform AlertDialog is enough here. It needs one import and no layout or string resource, and the page's texts near this code are already inline literals. I move the clearing request into its own small function so that the submit branch reads as check, confirm, clear without a third level of nesting. The comments that describe the sequence need to follow: the header, the class description, the note inside the branch, and the one on call that speaks of a nested follow-up request.

Nothing changes for whoever opens the page. SystemSettingActivity starts it with a plain Intent, and that keeps working because no extra or result is introduced. Both requests keep their payload and their order, so the server sees the same traffic whenever the user agrees, and only the check when they do not.

A test should pin down four things: a failed check shows no dialog and sends no clearing request; a passed check shows the right count and still sends nothing; 取消 or back leaves the page open with ticks and code unchanged; and 清除 sends submitInitData once with the map that was checked. Destroying the activity while the dialog is open is worth a case as well, since it should close quietly without clearing anything.

@@ -1,12 +1,13 @@
 /*
  * Wipes chosen business data. It loads the clearable items along with the admin's name and phone,
  * lets the user tick items, and sends a code to the admin on request. Submit checks the ids and
- * the code with checkInitData, and only after that succeeds sends the same map to submitInitData
- * and closes. Every request goes through call, which shows a loading dialog and turns any error
- * into a toast.
+ * the code with checkInitData, and after that succeeds asks the user to confirm. Only when the
+ * user agrees does it send the same map to submitInitData and close. Every request goes through
+ * call, which shows a loading dialog and turns any error into a toast.
  */
 package com.peltafen.main.more.initdata
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -21,11 +22,14 @@
 import io.reactivex.Flowable
 
 /**
- * 数据初始化：勾选要清除的数据，管理员短信验证后清除
+ * 数据初始化：勾选要清除的数据，管理员短信验证并再次确认后清除
  */
 class InitDataActivity : BaseActivity() {
 
     private val adapter = InitDataListAdapter()
+
+    // The open question before clearing, kept so that it can be closed together with the page.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_init_data
 
@@ -65,20 +69,51 @@
             else -> {
                 val map = hashMapOf<String, Any>("ids" to ids, "code" to code)
                 call(MyRetrofit.create.checkInitData(map)) {
-                    // Nested inside the check's success, so clearing never runs when the check
-                    // fails.
-                    call(MyRetrofit.create.submitInitData(map)) {
-                        ToastUtils.showToast("数据已清除")
-                        finish()
-                    }
+                    // Asked inside the check's success, so neither the question nor the clearing
+                    // is reached when the check fails.
+                    confirmClear(ids.size) { clearCheckedData(map) }
                 }
             }
         }
     }
 
     /**
-     * On error the success callback is skipped, which also stops any follow-up request nested
-     * inside it.
+     * Last question before clearing. Only the positive button runs onConfirm; cancelling or
+     * pressing back sends nothing and leaves the ticks and the code as they are.
+     */
+    private fun confirmClear(count: Int, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        // A second submit may pass its check while the first question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认清除")
+            .setMessage("即将清除已勾选的 $count 项数据，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog is not an answer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun clearCheckedData(map: HashMap<String, Any>) {
+        call(MyRetrofit.create.submitInitData(map)) {
+            ToastUtils.showToast("数据已清除")
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * On error the success callback is skipped, which also stops any follow-up step started
+     * from it, be it a question to the user or another request.
      */
     private fun <T : Any> call(flowable: Flowable<T>, success: (T) -> Unit) {
         showLoadingDialog()
